When More Plates adds its recipes at post-init it logs nothing at all. A material whose plate, gear or rod exists but whose input ore name was never registered is skipped without a trace, so players end up with items they cannot make and nothing tells them why. Metal Press settings that cannot take effect, and a gear centre item that no ore name matches, also pass unremarked. The recipe pass should explain itself in the log: warn about these cases, keep disabled materials quiet, and end with a summary of how many recipes were added.

Today addRecipes builds the input ore name from the type and ore name, for example "ingot" plus "Iron" giving "ingotIron". If OreDictionary.doesOreNameExist(input) is false it returns at once. Only after that check does it look up the plate, gear and rod. The early return is correct in itself, because no stack could fill such a recipe. The trouble is that it has two quite different causes and it treats them the same way, in silence.

The first cause is a material that is switched off. Its items were never registered, and postInit's own comment says such materials pass through and are dropped only because addRecipes finds none of their items. That case is normal and should stay quiet. The second cause is a material whose items do exist but whose input ore name nobody registered. It might be a typo in an enum constant's ore name, or a supporting mod that names its ingot differently. Here the player ends up with plates or gears that cannot be crafted or pressed. Because the ore check runs before the item lookup, the code cannot tell these two causes apart, and so it cannot report the one that matters.

My fix is to look up the three items first. If none exists, the material gets a debug line and nothing more. If any exists but the input ore name is missing, a warning names the input, the constant and which of the three items are affected. Take a hypothetical constant COPPER with no type and ore name "Copper", whose plate and gear are registered but for which no mod registers "ingotCopper". Today it returns with no output. After the change the log reads: No ore name "ingotCopper" is registered, so COPPER gets no recipes (plate: true, gear: true, rod: false). A disabled constant with no items gets only "Skipping COPPER: no plate, gear or rod is registered" at debug level.

Reordering the lookups costs three extra findItem calls for materials whose ore name is missing. It changes no outcome: a material with no items added nothing before and adds nothing now, and a missing ore name still means no recipes at all. The mold lookup and the metalPress flag move below both checks. That is harmless, because their comment already says the mold is only used inside the metalPress branches.

The other silent cases concern settings. metalPress needs both Config.ImmersiveEngineering and the mod being loaded. If the setting is on but the mod is absent, every material quietly loses its press recipes, and a user who turned the option on deliberately would like to know why nothing appears. This is a global fact, not a per-material one. So I report it once at the start of postInit rather than once per material inside addRecipes, which would flood the log with identical lines.

In the same spirit, when the mod is loaded but GameRegistry.findItem("ImmersiveEngineering", "mold") returns null, addRecipes still builds new ItemStack(mold, 1, n) for every press recipe. Those recipes would carry a mold stack with no item. I do not want to change that behaviour here, because the task is diagnostics, not a change to which recipes exist. A single warning in postInit, phrased so it names the missing mold, is enough to make the situation visible.

Gear recipes put Config.centerItem in the middle of the grid as an ore key. If that string is not a registered ore name, every gear recipe registers fine yet can never be completed. So when canCraftGears is on, postInit checks doesOreNameExist(Config.centerItem) once and warns if it fails. The comment at the gear recipe calls centerItem an ore name with ingotIron as the default, and ShapedOreRecipe receives it as an ore key. So it is probably a String, which doesOreNameExist accepts. That is worth confirming against Config when compiling.

For the summary I keep three static counters in the class: crafting recipes, press recipes, and materials skipped for a missing input ore name. postInit resets them at the start, so a second call would not add to stale totals. It logs them at INFO after the last enum loop. I considered having addRecipes return a count instead. But postInit calls it from twenty-one separate loops, and threading a return value through all of them would touch every loop for no gain. The counters stay private, so nothing outside the class can come to depend on them.

Inside addRecipes, each addRecipe call gets braces so that it can increment the matching counter right after the registration. Each item is still handled independently, and each recipe still depends on its own setting exactly as before. At the end of the method a debug line reports, per material, how many crafting and press recipes it produced and from which input. I compute that from the counter values captured just before the branches, so no second set of counters is needed. With default settings and the press off, a material with all three items and "ingotIron" available would log "IRON: 3 crafting and 0 Metal Press recipes from ingotIron", taking a constant named IRON as the example.

For the logger I use FMLLog.log with MorePlates.ModId as the target log. FMLLog sits in the same cpw.mods.fml.common package the file already imports Loader from, and routing by mod id means the messages appear under the mod's own name. FMLLog.log takes a log4j Level, so org.apache.logging.log4j.Level becomes a new import. Its format string is run through String.format, which is why the messages use %s, %d and %b. Levels are chosen so that an ordinary startup stays clean. Skipped disabled materials and per-material tallies go to DEBUG. Settings that cannot take effect go to INFO or WARN depending on whether the user is likely to be surprised. The one summary line goes to INFO.

The file's header comment says addRecipes stops when the ore name is missing and then looks up the items. That order is no longer true, so I rewrite the sentence to describe the new order and to say that only the missing-ore case is warned about. It also now mentions the closing summary. The comment above the item lookups gains a clause explaining why they come first. The comment above the ore check gains the reason it warns. The isEnabled comment in postInit stays accurate, since disabled materials still fall out only by having no items.

Edge cases deserve care. A material with items and a present ore name but every crafting setting off and the press off registers nothing, and its debug line correctly shows zero and zero. A material with only a rod is reported with plate false and gear false. If Config.ImmersiveEngineering is false, neither press message appears, whatever is installed. If canCraftGears is false, the centre item check is skipped, since its ore name then matters to nothing.

A test should pin down a few things. A disabled material produces no warning and no recipe. A material with items but an unregistered input is counted once in the skipped total, registers no recipe, and names exactly the items it has. With a fully registered material and all three crafting settings on, the crafting counter rises by three and the press counter stays at zero when the press is off. The counters also return to zero at the start of each postInit, so calling it twice does not double the summary.

@@ -1,15 +1,18 @@
 /*
  * postInit walks every constant of each material enum and hands addRecipes three things: the
  * constant's name, its type, or null where the enum has none, and its ore name. addRecipes turns
- * the type and ore name into the input ore name and stops when nothing has registered it. It then
- * looks up the mod's plate, gear and rod by the lower-cased name. For each item found it adds a
+ * the type and ore name into the input ore name and looks up the mod's plate, gear and rod by the
+ * lower-cased name. It stops when none of them is registered, or when nothing has registered the
+ * input ore name, warning in the log only in the second case. For each item found it adds a
  * crafting recipe and a Metal Press recipe, each when its setting allows. Config's static fields
- * are read during each call, so only the values held at post-init count.
+ * are read during each call, so only the values held at post-init count. postInit reports the
+ * totals in the log when it ends.
  */
 package ms55.moreplates.common.recipes;
 
 import blusunrize.immersiveengineering.api.crafting.MetalPressRecipe;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -44,15 +47,35 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
+import org.apache.logging.log4j.Level;
+
 /**
  * Adds the recipes of every plate, gear and rod that ModItems registered; a material whose items
  * were not registered has none to find.
  */
 public class ModRecipes {
+	// Tallies kept by addRecipes during one postInit run and reported when it ends.
+	private static int craftingRecipes;
+	private static int pressRecipes;
+	private static int skippedMaterials;
+
 	/**
 	 * Runs at post-init, once every mod has registered its ore names.
 	 */
 	public static void postInit() {
+		craftingRecipes = 0;
+		pressRecipes = 0;
+		skippedMaterials = 0;
+		// The press setting only takes effect with Immersive Engineering installed; say so once
+		// here rather than leaving every material to lose its press recipes without a word.
+		if(Config.ImmersiveEngineering && !Loader.isModLoaded("ImmersiveEngineering"))
+			FMLLog.log(MorePlates.ModId, Level.INFO, "Metal Press recipes are enabled but Immersive Engineering is not loaded; none will be added");
+		else if(Config.ImmersiveEngineering && GameRegistry.findItem("ImmersiveEngineering", "mold") == null)
+			FMLLog.log(MorePlates.ModId, Level.WARN, "Immersive Engineering is loaded but its mold item was not found; Metal Press recipes will have no mold");
+		// Gears need the center item in the middle of the grid, so a center ore name nobody
+		// registered leaves every gear recipe impossible to complete.
+		if(Config.canCraftGears && !OreDictionary.doesOreNameExist(Config.centerItem))
+			FMLLog.log(MorePlates.ModId, Level.WARN, "Gear center item \"%s\" is not a registered ore name; gear crafting recipes cannot be completed", Config.centerItem);
 		// isEnabled is never consulted here: a disabled material passes through and is skipped
 		// only because addRecipes finds none of its items.
 		for(EnumActuallyAdditions material : EnumActuallyAdditions.values())
@@ -101,6 +124,7 @@
 			addRecipes(material.name(), null, material.getOreName());
 		for(EnumWitchery material : EnumWitchery.values())
 			addRecipes(material.name(), null, material.getOreName());
+		FMLLog.log(MorePlates.ModId, Level.INFO, "Added %d crafting and %d Metal Press recipes; %d materials were skipped for a missing input ore name", craftingRecipes, pressRecipes, skippedMaterials);
 	}
 
 	/**
@@ -111,43 +135,70 @@
 		// Type.toString lower-cases the constant, so GEM with "Lapis" gives "gemLapis" and null
 		// with "Iron" gives "ingotIron".
 		String input = (type == null ? "ingot" : type.toString()) + oreName;
+		// The constant name picks the items, so LAPIS_LAZULI looks for lapis_lazuli_plate,
+		// lapis_lazuli_gear and lapis_lazuli_rod. They are looked up before the ore name is
+		// checked, so that a disabled material can be told apart from a missing input.
+		Item plate = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_plate");
+		Item gear = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_gear");
+		Item rod = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_rod");
+		// A material whose items were never registered, usually because it is disabled, has
+		// nothing to make; that is expected and only worth a debug line.
+		if(plate == null && gear == null && rod == null){
+			FMLLog.log(MorePlates.ModId, Level.DEBUG, "Skipping %s: no plate, gear or rod is registered", name);
+			return;
+		}
 		// Without this ore name no stack could fill the recipe, so even an item that exists gets
-		// no recipe at all, neither crafting nor press.
-		if(!OreDictionary.doesOreNameExist(input))
+		// no recipe at all, neither crafting nor press. That leaves items in the game that cannot
+		// be made, so it is worth a warning.
+		if(!OreDictionary.doesOreNameExist(input)){
+			skippedMaterials++;
+			FMLLog.log(MorePlates.ModId, Level.WARN, "No ore name \"%s\" is registered, so %s gets no recipes (plate: %b, gear: %b, rod: %b)", input, name, plate != null, gear != null, rod != null);
 			return;
+		}
 		// Both the setting and the installed mod are needed. The mold is looked up either way but
 		// is only used inside the metalPress branches.
 		boolean metalPress = Config.ImmersiveEngineering && Loader.isModLoaded("ImmersiveEngineering");
 		Item mold = GameRegistry.findItem("ImmersiveEngineering", "mold");
-		// The constant name picks the items, so LAPIS_LAZULI looks for lapis_lazuli_plate,
-		// lapis_lazuli_gear and lapis_lazuli_rod.
-		Item plate = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_plate");
-		Item gear = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_gear");
-		Item rod = GameRegistry.findItem(MorePlates.ModId, name.toLowerCase() + "_rod");
 		// Each of the three items is handled on its own; a missing one loses both its crafting and
 		// its press recipe while the others keep theirs.
+		// The totals before this material, so its own share can be reported at the end.
+		int craftingBefore = craftingRecipes;
+		int pressBefore = pressRecipes;
 		if(plate != null){
 			// The hammer loses one use each craft and stays in the grid.
-			if(Config.canCraftPlates)
+			if(Config.canCraftPlates){
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(plate), "itemHammer", input));
+				craftingRecipes++;
+			}
 			// Mold damage selects the shape: 0 for plates, 1 for gears, 2 for rods.
 			// Config.energyIE is the press energy for all three.
-			if(metalPress)
+			if(metalPress){
 				MetalPressRecipe.addRecipe(new ItemStack(plate), input, new ItemStack(mold, 1, 0), Config.energyIE);
+				pressRecipes++;
+			}
 		}
 		if(gear != null){
 			// Four inputs around Config.centerItem, which is an ore name (ingotIron by default),
 			// make one gear.
-			if(Config.canCraftGears)
+			if(Config.canCraftGears){
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(gear), " I ", "ICI", " I ", 'I', input, 'C', Config.centerItem));
-			if(metalPress)
+				craftingRecipes++;
+			}
+			if(metalPress){
 				MetalPressRecipe.addRecipe(new ItemStack(gear), input, new ItemStack(mold, 1, 1), Config.energyIE).setInputSize(4);
+				pressRecipes++;
+			}
 		}
 		if(rod != null){
-			if(Config.canCraftRods)
+			if(Config.canCraftRods){
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(rod, 4), "I", "I", 'I', input));
-			if(metalPress)
+				craftingRecipes++;
+			}
+			if(metalPress){
 				MetalPressRecipe.addRecipe(new ItemStack(rod, 2), input, new ItemStack(mold, 1, 2), Config.energyIE);
-		}
+				pressRecipes++;
+			}
+		}
+		FMLLog.log(MorePlates.ModId, Level.DEBUG, "%s: %d crafting and %d Metal Press recipes from %s", name, craftingRecipes - craftingBefore, pressRecipes - pressBefore, input);
 	}
 }
